Adding a course's reminders to the calendar does more preference work than it needs to. Every reminder that is inserted successfully writes the whole live-course mark set back to preferences, so a course with many sessions rewrites the same growing set once per session. The set is also read when nothing can be inserted at all. The set should be saved once per request, and marks for reminders inserted before a failure must still be kept. The reply to the page and the stored keys must stay exactly as they are today.

Today addToSystemCalendar reads the mark set from PreferenceService at the top of the calendar-id callback. It does this before it looks at calendarId or the event list. For every event whose CalendarHelper.insertEvent result is non-negative, and only while the set is non-null, it adds a reminder and two keys: "courseId_result" and the per-course marker courseId followed by "courseId". It then calls setLiveCourseMark with the entire set. The loop also asks the activity for its content resolver twice for each event whose insert succeeds, once for the insert and once for addReminder.

The per-insert write is the real cost. The set only grows, and every call hands the whole set to the preference layer again. So a course with n sessions causes n full writes, each of a larger set, all inside one user action that runs on the callback thread. The intermediate states are never read between iterations. The only reader in this path is CalendarHelper.hasLiveCourse, which is called after the loop when the page gets its reply. Writing once after the last insert therefore gives the same stored content at the moment it matters.

I will keep a local flag that records whether any key was added, and call setLiveCourseMark once when the flag is set. I will put that write in a finally block around the loop rather than after it. I do not know whether insertEvent or addReminder can throw. If one does partway through, the current code has already saved the marks for the events before it. The finally block keeps that. The earlier marks are stored and the exception still propagates exactly as before, so failure behaviour does not change. I considered writing after every k events or comparing the set's size before and after. The flag is simpler, and the size comparison would miss nothing but gain nothing either.

I will also move the mark-set read inside the existing checks for calendarId > 0 and a non-empty list. When the calendar id is 0 or less, or the page sent no events, the set was read and then ignored. Moving the read skips it, and nothing else in the callback uses mSet. The null-set rule stays the same: a null set still skips both the reminder and the marks. The content resolver is fetched once before the loop and reused for both calendar calls. That needs an import of android.content.ContentResolver.

Take a concrete case: course 42 with three events whose inserts return 101, 102 and 103. Today that is one read and three writes. The first write holds the previous entries plus "42_101" and "42courseId". The second adds "42_102", and the third adds "42_103". With the new code there is one read and one write. That write holds the previous entries plus "42_101", "42_102", "42_103" and "42courseId", which is the same as the final state today. The reply then reports hasLiveCourse(42) exactly as before. If all three inserts return -1, neither version writes anything. With calendarId 0, the current code reads the set and discards it, and the new code reads nothing. In every case the callback still sends isMark.

Inside the loop nothing changes for the reader of the calendar. The title choice between remindContent and remindTitleNa stays, the seconds-to-milliseconds scaling stays, the reminder value 5 stays, and the key formats stay. The mark set has the same structure, so data already saved remains valid. The Robust redirect hook for the lambda keeps the same index and parameter types, because the captured variables do not change.

The comment above the read currently says each successful insert writes the whole set back. It has to be rewritten to describe the single write and the skipped read. A short note on the finally block explains why marks survive a mid-loop failure.

A test should check three things. First, with several successful inserts, setLiveCourseMark is called exactly once, with every "courseId_id" key and the per-course marker. Second, when every insert fails or calendarId is not positive, the set is never written, and in the second case never read. Third, when the second of three inserts throws, the first event's marks are still persisted.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.text.TextUtils;
 
 import com.baidu.media.ActionListener;
@@ -102,28 +103,37 @@
             if (proxyResult.isSupported) {
                 return (Unit) proxyResult.result;
             }
-            // The mark set is read once and added to for each event below; each successful insert
-            // writes the whole set back.
-            HashSet<String> mSet = ServiceProvider.get(PreferenceService.class).getLiveCourseMark();
             // A calendar id of 0 or less skips all inserts, but the reply below is still sent.
             if(calendarId > 0) {
                 if(event != null && event.size() > 0) {
-                    for (Event event1 : event) {
-                        // The title is remindContent, or remindTitleNa when remindContent is
-                        // empty. Second-based times are scaled to milliseconds, so 1600 becomes
-                        // 1600000.
-                        long result = CalendarHelper.insertEvent(TextUtils.isEmpty(event1.remindContent) ? event1.remindTitleNa : event1.remindContent,
-                                 event1.remindTime * 1000L, event1.remindTimeEnd * 1000L, calendarId, activity.getContentResolver());
-                        // A negative result means the insert failed, so no reminder or mark is
-                        // stored for that event. A null set also skips both.
-                        if(result >= 0 && mSet != null) {
-                            // Attaches a reminder to the new event with the value 5.
-                            CalendarHelper.addReminder(result, 5L, activity.getContentResolver());
-                            //courseId
-                            mSet.add(courseId + "_" + result);
-                            // Adds a per-course marker, which is the id followed by the text
-                            // courseId, for example "42courseId".
-                            mSet.add(courseId + COURSE_ID);
+                    // The mark set is only read when there is something to insert; it is added to
+                    // for each event below and written back once, after the loop.
+                    HashSet<String> mSet = ServiceProvider.get(PreferenceService.class).getLiveCourseMark();
+                    ContentResolver resolver = activity.getContentResolver();
+                    boolean markChanged = false;
+                    try {
+                        for (Event event1 : event) {
+                            // The title is remindContent, or remindTitleNa when remindContent is
+                            // empty. Second-based times are scaled to milliseconds, so 1600 becomes
+                            // 1600000.
+                            long result = CalendarHelper.insertEvent(TextUtils.isEmpty(event1.remindContent) ? event1.remindTitleNa : event1.remindContent,
+                                     event1.remindTime * 1000L, event1.remindTimeEnd * 1000L, calendarId, resolver);
+                            // A negative result means the insert failed, so no reminder or mark is
+                            // stored for that event. A null set also skips both.
+                            if(result >= 0 && mSet != null) {
+                                // Attaches a reminder to the new event with the value 5.
+                                CalendarHelper.addReminder(result, 5L, resolver);
+                                //courseId
+                                mSet.add(courseId + "_" + result);
+                                // Adds a per-course marker, which is the id followed by the text
+                                // courseId, for example "42courseId".
+                                mSet.add(courseId + COURSE_ID);
+                                markChanged = true;
+                            }
+                        }
+                    } finally {
+                        // Marks for events inserted before a failure are still saved.
+                        if (markChanged) {
                             ServiceProvider.get(PreferenceService.class).setLiveCourseMark(mSet);
                         }
                     }
